The green status dot in the pause menu's detail panel is always green, even on a multiplayer server with a very slow connection, and the PING card value is always drawn in the plain text colour. Players should be able to tell connection quality at a glance: the dot and the ping value should turn amber, then red, as latency rises. They should look muted when latency is unknown. Single-player should stay as it is.

Right now drawWindow always paints the status dot with Ui.GREEN, whatever the session. Next to it, the status line says either the connected server address or the single-player text. The ping card goes through stat like every other card, and stat always draws its value in Ui.TEXT. The panel works out the latency in ping(), but only shows it as a number. A player on a 450 ms connection sees the same reassuring green dot as one on 40 ms. The dot carries no information, even though it looks like an indicator.

The colour should come from one place so that the dot and the ping value always agree. I'm adding a small private helper, latencyColour, that reads the same thing ping() reads. It looks up the local player's PlayerInfo through the connection and takes getLatency(). From that it picks green below 150 ms, an amber below 300 ms, and Ui.DANGER above that. I thought about deriving the colour by parsing the string that ping() returns. That would tie the colour to a display format, so I'd rather read the number directly. Ui has no amber that I can rely on, so the helper uses a file-local AMBER constant in the same ARGB form the file already uses for its hover tint.

The edge cases follow the rules ping() already uses. In single-player the helper returns green, the same as today. If the PlayerInfo lookup gives null, or any read throws a RuntimeException, it returns Ui.MUTED. That way a missing player or connection dims the indicator and doesn't break the draw, the same way the readers fall back to a dash. A negative latency means no measurement yet, so it also counts as unknown and returns muted. In drawWindow the helper is only consulted when mp is true. Otherwise the dot stays Ui.GREEN and the ping card keeps Ui.TEXT, so single-player, including a world opened to LAN, looks exactly as it does today.

Tinting the card needs stat to accept a value colour. I'm keeping the existing six-argument stat as an overload that passes Ui.TEXT, so the other five cards are untouched. Only the PING call passes the computed colour. The colour is computed once per frame in drawWindow and used for both the dot and the card, so the two can't disagree within a frame. The "status dot" comment gets a line explaining the new meaning.

Some examples, all in multiplayer. At a latency of 80 ms the dot is currently green and "80 ms" is in Ui.TEXT. Afterwards both are green. At 420 ms the dot is currently green and the value plain. Afterwards both use Ui.DANGER. At 200 ms both turn amber. With no PlayerInfo entry the card already shows a dash, and now the dot turns muted too. A test should set latency values either side of 150 and 300 and check the colour chosen. It should also check that single-player still gives green for the dot and the plain text colour for the card.

@@ -261,8 +261,10 @@
         boolean mp = !sp && minecraft.getCurrentServer() != null;
 
         text(g, fit(sessionName(), iw, 1.6f), x, y + 2, 1.6f, Ui.TEXT);
-        // status dot
-        gfx.blit(g, gfx.dot(8, Ui.GREEN), x, y + 30, 8, 8);
+        // status dot: always green outside multiplayer; in multiplayer it follows the latency,
+        // and the ping card value uses the same colour.
+        int live = mp ? latencyColour() : Ui.GREEN;
+        gfx.blit(g, gfx.dot(8, live), x, y + 30, 8, 8);
         text(g, mp ? T.t("pause.connected") + minecraft.getCurrentServer().ip : T.t("pause.sp"), x + 14, y + 29, 1f, Ui.SOFT);
 
         // Three cards per row with 8 pixel gaps: an inner width of 316 gives cards 100 wide at x,
@@ -273,7 +275,7 @@
         stat(g, x + 2 * (sw + 8), sy, sw, "DIMENSION", dimension());
         stat(g, x, sy + 44 + 8, sw, "POSITION", position());
         stat(g, x + sw + 8, sy + 44 + 8, sw, T.t("stat.players"), players());
-        stat(g, x + 2 * (sw + 8), sy + 44 + 8, sw, "PING", ping());
+        stat(g, x + 2 * (sw + 8), sy + 44 + 8, sw, "PING", ping(), mp ? live : Ui.TEXT);
 
         // Places the tip box 16 pixels below the second row of cards.
         int ty = sy + 44 + 8 + 44 + 16;
@@ -283,10 +285,31 @@
     }
 
     private void stat(GuiGraphicsExtractor g, int x, int y, int w, String label, String value) {
+        stat(g, x, y, w, label, value, Ui.TEXT);
+    }
+
+    private void stat(GuiGraphicsExtractor g, int x, int y, int w, String label, String value, int colour) {
         gfx.blit(g, gfx.roundRect(w, 44, 8, Ui.CARD, Ui.CARD_LINE), x, y, w, 44);
         text(g, label, x + 12, y + 9, 0.75f, Ui.MUTED);
         // A null or blank value shows a dash, matching the readers' fallback.
-        text(g, fit(value == null || value.isBlank() ? "–" : value, w - 24, 1.1f), x + 12, y + 23, 1.1f, Ui.TEXT);
+        text(g, fit(value == null || value.isBlank() ? "–" : value, w - 24, 1.1f), x + 12, y + 23, 1.1f, colour);
+    }
+
+    /** Between the green and danger colours for a middling latency. */
+    private static final int AMBER = 0xFFE5A53B;
+
+    /**
+     * Green in single-player or below 150 ms, amber below 300 ms, the danger colour above that;
+     * muted when the latency is unknown or cannot be read.
+     */
+    private int latencyColour() {
+        if (minecraft.getSingleplayerServer() != null) return Ui.GREEN;
+        try {
+            PlayerInfo me = minecraft.getConnection().getPlayerInfo(minecraft.player.getUUID());
+            if (me == null || me.getLatency() < 0) return Ui.MUTED;
+            int ms = me.getLatency();
+            return ms < 150 ? Ui.GREEN : ms < 300 ? AMBER : Ui.DANGER;
+        } catch (RuntimeException e) { return Ui.MUTED; }
     }
 
     // ---- Session facts: every read is wrapped. ----
